The film picker popup handles failures badly. An empty result leaves a blank, darkened full-screen overlay with no word to the user. An error message with no text crashes the popup, and so does a host that is not a BaseActivity. A malformed response, or a list holding null entries, crashes either at once or on the first tap. If the request cannot even start, the exception escapes the constructor. The user should always get a readable message, and the popup should never crash on these paths, so a failed load is understandable rather than fatal.

Everything the popup learns about the film list arrives through handler_. Message 10097 carries the result and 10098 carries an error text. Neither branch is careful with its input.

In 10097 the code casts msg.obj straight to List<GroupFilmBean>. If the request ever posts something else, such as an error string or a wrapper object, that cast throws ClassCastException on the main thread and the app goes down. If the list is non-empty but holds a null, the null is copied into list_shop_one. The adapter probably trips over it while drawing. If it does not, the tap handler certainly does, because it calls setChecked on list_shop_one.get(position). If the list is null or empty, the branch does nothing at all. The comment says the rows stay as they are, which at first means no rows, so the user looks at an empty overlay over a semi-transparent 0xb0000000 background with no hint of why.

The 10098 branch has two ways to crash. It calls msg.obj.toString() without checking for null. It also casts the constructor's context to BaseActivity. The constructor accepts any Activity, so a host that is not a BaseActivity gets a ClassCastException instead of a message. The popup only wants to tell the user something, so it should not rely on the host's type to do that.

The tap handler that is actually active is the second setOnItemClickListener. It calls list_shop_one.get(position) with no bounds check. Its own comment admits that this relies on the adapter listing the same data in the same order. If that assumption ever breaks, the result is IndexOutOfBoundsException rather than a message.

The last weak point is getFirstCategry. It runs inside the constructor. If GroupbuyApi.getGroupbuyFilmList throws while setting up the request, the exception leaves the constructor and the caller never gets a popup. From the user's side that is the same situation as a failed load, so it should look the same.

I want one place that turns "something went wrong" into text on screen, and every failure path should go through it. A private helper taking a String fits. When the text is null or blank, it uses a generic load-failure message. When mContext is a BaseActivity, it uses that class's showToastMsg, so hosts that work today show messages exactly as before. For any other context it falls back to a plain android.widget.Toast. That one new import is all it needs.

The user-facing texts become three private constants next to CATEGORY_TYPE. One covers a failed load, one an empty result, and one an invalid selection. They are in Chinese to match the "全部分类" row the file already builds. Keeping them together avoids scattering literals across handler_, the listener and getFirstCategry.

For 10097 I considered just wrapping the cast in a try/catch. That would still let individual null or non-film entries through, and those cause the later crashes. Instead I first check that msg.obj is a List at all. If it is not, I report the load failure and leave the rows alone. If it is, I copy only the elements that are instanceof GroupFilmBean into a fresh list. Nulls and foreign objects drop out, and the unchecked cast goes away as a side benefit. After that the existing rule still applies: no films means the rows stay, and at least one film means the "0" root row goes first, followed by the films. The only new behaviour in the empty case is a message. I updated the comment there and the file header comment so they no longer claim that 10098 shows msg.obj verbatim or that an empty result is silent.

Here is a concrete comparison. Suppose 10097 carries a list of five GroupFilmBean objects. Today that gives six rows, with row 0 being "全部分类" and id "0". After the change it still gives six rows in the same order, and no message appears. Now suppose 10097 carries an empty ArrayList. Today the list stays at zero rows and nothing happens. After the change it still has zero rows, but the user sees the empty-list text. Suppose 10097 carries the String "timeout". Today that is a ClassCastException. After the change it shows the load-failure text and the rows stay as they were. Finally, suppose 10098 arrives with obj null. Today that is a NullPointerException in the handler. After the change the user sees the generic load-failure text. The same text appears when obj is an empty or whitespace-only string, which today would flash an empty toast.

A list of two films where one is null now gives two rows: the root row and the one real film. A list where every entry is null is treated as empty and produces the empty-list message. That seems right, because from the user's point of view there really is nothing to choose.

For the tap handler, I check that position lies between 0 and size-1 before reading the list. On a miss it shows the invalid-selection text and returns. In that case it does not send 10058 and does not dismiss, so the user can try again. A valid tap still marks the entry checked, sends 10058 with the same object, and dismisses, exactly as now. I am deliberately leaving the first, overridden listener alone. It never runs, because the second call replaces it, and changing it would not affect behaviour.

In getFirstCategry I catch RuntimeException around the API call. The call compiles today without a throws clause, so nothing checked can come out of it. Rather than calling the helper directly, I post the load-failure text to handler_ as a 10098 message. That keeps getFirstCategry safe to call from another thread, since it is public, and sends the failure through exactly the same path as a server-side error. handler_ is assigned before getFirstCategry runs in the constructor, and the existing comment already requires that ordering. Catching at this level means a failure while starting the request no longer prevents the popup from being built.

Callers see a few differences. The constructor no longer throws if starting the request fails. Some messages that used to crash or stay silent now show a toast. The handler passed in receives nothing new, and 10058 is still sent with the same entry on a valid tap. In the test setup, the popup is built from a screen and an inbox and only its content view is inspected. That keeps working, because construction, setContentView and the list view's id are untouched.

A test should pin down the following. 10097 with a non-list object leaves the list empty and does not throw. 10097 with a list mixing nulls and films yields the root row plus only the films. 10097 with an empty list leaves zero rows. 10098 with a null obj does not throw. A tap whose position is outside the list neither sends 10058 nor dismisses the popup.

@@ -3,8 +3,11 @@
  * entry to the caller's handler. The constructor builds the adapter and handler_, registers click
  * listeners, starts the fetch with getFirstCategry, and then configures the window. handler_ fills
  * list_shop_one on message 10097, putting an added "全部分类" row of movie id "0" first, and shows
- * msg.obj as a toast on 10098. setOnItemClickListener keeps the listener set last, so a tap marks
- * the row checked, sends 10058 with that entry, and dismisses the popup.
+ * msg.obj as a toast on 10098, with a generic failure text when it is missing or blank. A 10097
+ * payload that is not a list, or that holds no films, is reported to the user instead of failing
+ * or staying silent. setOnItemClickListener keeps the listener set last, so a tap marks the row
+ * checked, sends 10058 with that entry, and dismisses the popup; a tap that matches no loaded
+ * entry is reported and leaves the popup open.
  */
 package com.quabevo.kkdj.popwin;
 
@@ -23,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.quabevo.kkdj.R;
 import com.quabevo.kkdj.URLS;
@@ -43,6 +47,11 @@
 	
 	private final int CATEGORY_TYPE = 2;
 	
+	// Texts shown to the user when the film list cannot be loaded or used.
+	private static final String MSG_LOAD_FAILED = "影片列表加载失败，请稍后重试";
+	private static final String MSG_EMPTY_LIST = "暂无可选影片";
+	private static final String MSG_ITEM_INVALID = "所选影片无效，请重新选择";
+	
 	private List<GroupFilmBean> list_shop_one;
 	private GroupFilmBean category;
 	private String typeName;
@@ -71,11 +80,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 10097:
-					List<GroupFilmBean> temp = (List<GroupFilmBean>) msg.obj;
-					// A null or empty result keeps the current rows, which start out empty.
-					// Otherwise five films become six rows, with row 0 being the added entry of id
-					// "0".
-					if(temp != null && temp.size() > 0){
+					// Anything other than a list is a broken response; it is reported instead of
+					// failing on the cast, and the current rows stay.
+					if(msg.obj != null && !(msg.obj instanceof List)){
+						showErrorMsg(MSG_LOAD_FAILED);
+						break;
+					}
+					// Entries that are null or not films are skipped so that a tap on their row
+					// cannot fail later.
+					List<GroupFilmBean> temp = new ArrayList<GroupFilmBean>();
+					if(msg.obj != null){
+						for(Object item : (List<?>) msg.obj){
+							if(item instanceof GroupFilmBean){
+								temp.add((GroupFilmBean) item);
+							}
+						}
+					}
+					// A null or empty result keeps the current rows, which start out empty, and
+					// tells the user that there is nothing to pick. Otherwise five films become six
+					// rows, with row 0 being the added entry of id "0".
+					if(temp.size() > 0){
 						GroupFilmBean rootC = new GroupFilmBean();
 						rootC.setMovie_id("0");
 						rootC.setMovie_name("全部分类");
@@ -84,10 +108,14 @@
 						list_shop_one.addAll(temp);
 						adapter.setData(list_shop_one);
 						adapter.notifyDataSetChanged();
+					}else{
+						showErrorMsg(MSG_EMPTY_LIST);
 					}
 					break;
 				case 10098:
-					((BaseActivity)context).showToastMsg(msg.obj.toString());
+					// The text comes from the request; a missing or blank one falls back to a
+					// generic load failure message rather than failing on toString.
+					showErrorMsg(msg.obj == null ? null : msg.obj.toString());
 					break;
 				}
 			};
@@ -124,7 +152,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes list_shop_one directly, which relies on the adapter listing
-					// that data in the same order.
+					// that data in the same order. A position outside the loaded rows is reported,
+					// nothing is sent and the popup stays open.
+					if(position < 0 || position >= list_shop_one.size()){
+						showErrorMsg(MSG_ITEM_INVALID);
+						return;
+					}
 					GroupFilmBean category = list_shop_one.get(position);
 					// Sets the checked flag on the tapped entry before it is sent, and leaves
 					// other rows unchanged. Row 0 sends the added entry of id "0".
@@ -195,11 +228,31 @@
 		return;
 	}
 	
+	/**
+	 * Shows message to the user. A null or blank message falls back to the generic load failure
+	 * text. A host that is a BaseActivity shows it through showToastMsg as before; any other host
+	 * gets a plain Toast instead of failing on the cast.
+	 */
+	private void showErrorMsg(String message) {
+		String text = (message == null || message.trim().length() == 0) ? MSG_LOAD_FAILED : message;
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).showToastMsg(text);
+		} else if (mContext != null) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setData(){
 	}
 	
 	public void getFirstCategry(){
-		// The outcome arrives on handler_, which must already be assigned when this runs.
-		GroupbuyApi.getGroupbuyFilmList(handler_,mContext,"41",URLS.GET_GROUPBUY_FILM_LIST);
+		// The outcome arrives on handler_, which must already be assigned when this runs. If the
+		// request cannot even be started, the failure goes through the same 10098 path so the
+		// user sees a message instead of an empty list.
+		try {
+			GroupbuyApi.getGroupbuyFilmList(handler_,mContext,"41",URLS.GET_GROUPBUY_FILM_LIST);
+		} catch (RuntimeException e) {
+			handler_.obtainMessage(10098, MSG_LOAD_FAILED).sendToTarget();
+		}
 	}
 }
